TimeSpan can write only one text layout. Code that needs another, such as a bare hours-and-minutes offset, must assemble it from the getters and has no matching way to read it back. Let callers pass a layout to toString and read the same layout with parseExact: standard "c", "g" and "G", plus custom day, hour, minute, second and fraction fields with quoted or escaped literals. Custom layouts carry no sign.

The existing text form needs to be dependable too. toString() must always use plain ASCII digits, whatever the default locale, and parse must reject totals beyond the tick range with FormatException instead of wrapping silently.

The type has exactly one way to turn itself into text, the "[-][d.]hh:mm:ss[.fffffff]" form, and one tolerant reader for it. Anything else falls on the caller. The appointment converter, for instance, negates an offset and then formats getHours and getMinutes separately with "00" to get a zone string. That works, but every such place has to know how components truncate and where the sign goes, and nothing reads the result back.

While looking at the writer I find that it is less invariant than it looks. The clock part goes through String.format with "%02d" and no locale, and the fraction through "%07d" likewise. Java localises the digits of %d according to the default format locale, so under a locale whose zero digit is not ASCII the clock comes out in other digits, while the day count, appended as a plain long, stays ASCII. The pattern in parse uses \d, which matches only ASCII digits, so such text cannot be read back by this very class.

The reader has its own hole. Days are capped at 10675199 and hours at 23, each checked alone, but the sum is never checked. "10675199.03:00:00" passes every part check: the days are 9,223,371,936,000,000,000 ticks and three hours add 108,000,000,000, which is past Long.MAX_VALUE. The sum wraps to -9,223,372,029,709,551,616, and the caller receives a huge negative interval with no complaint. With a leading minus the same text comes back positive.

These belong together, because new layouts need a shared way to write digits and a shared way to finish a total. Building them on the present String.format calls and the unchecked return would spread both faults. So I settle the primitives first and let the old form and the new ones use them.

For writing, appendPadded takes Long.toString and prefixes zeros, which no locale can influence. appendClock writes the three clock parts with a chosen hour width, and appendFraction writes seven digits, cuts them to the requested width and optionally trims trailing zeros. Cutting rather than rounding matches the truncating division used by the component getters: 59.99 seconds shown with one fraction digit is 59.9 and never spills into a sixtieth second. An alternative is to pass Locale.ROOT to String.format, which would cure the digits but still leave widths to be assembled as format strings for every field.

For the layouts I keep the .NET vocabulary, since the class already models itself on that type. "c" is today's form, "g" is the short one with colon-separated days only when there are any, and "G" always writes days and seven fraction digits. A single letter is always a standard layout, so a lone custom field is written with a percent sign, as in "%h". Any other single letter is refused with FormatException.

Custom layouts are split once, by splitLayout, into field runs and literals, and both directions walk that same list. I prefer this to two loops each interpreting quotes and backslashes, because the writer and the reader then cannot disagree about what a layout means. Turning the layout into a regular expression is tempting given how parse works, but the literals would need quoting and the range checks would still come afterwards. Unescaped characters that are not fields are errors, so "HH:mm" fails at once instead of printing something plausible.

The sign deserves care. The standard layouts write it; custom ones do not, and parseExact with a custom layout therefore always yields a non-negative interval. That is the .NET convention, and it suits offset text, where the caller usually wants "+" or "-" in its own place. The cost is that -90 minutes through "hh\:mm" gives "01:30" and reads back as +90 minutes, so the comment on the method says so plainly. In toString the minus is appended only when the layout has one character.

On the reading side, a run of two or more letters takes exactly that many digits, which keeps compact text such as "hhmm" unambiguous. A single d, h, m or s takes up to the field's limit: eight digits for days and two for the clock parts. An f run is exact, while an F run accepts fewer digits, even none. One consequence is that "dd" writes 123 days as "123" but will not read three digits back; a single d is the right choice where day counts are unbounded. A field that appears twice in a layout is rejected when reading, because two hour values would simply add up.

Parts still go through parsePart, so the limits 23 and 59 and the day cap apply to the new reader as they do to parse. The day cap becomes the constant MaxDays, since three places now need it. The fraction padding moves to parseFraction and grows from six zeros to seven: the pattern in parse guarantees at least one digit, but an F field may supply none, and six zeros alone would make the seven-character substring fail.

The total is finished in fromMagnitude. The parts are non-negative and their largest possible sum is well below two to the sixty-fourth, so it can wrap at most once and a wrapped sum always shows as a negative long. One negative value has to be let through: the text of MinValue, "-10675199.02:48:05.4775808", sums to exactly Long.MIN_VALUE, and negating that leaves it unchanged. So Long.MIN_VALUE is accepted when there was a minus sign and refused otherwise. I throw FormatException with the wording that parsePart already uses, because callers of parse already meet that type for a component out of range.

For parseExact with "c", "g" or "G" I hand the text to parse. Its pattern already accepts a colon after the days, so "1:2:03:04.5" from "g" and "0:02:03:04.5000000" from "G" both read correctly. This is more lenient than a strict match for each letter, but it adds no second grammar, and the comment states it. Custom layouts are strict: no trimming, and any text left over after the last field is an error.

A worked example: an interval of 1 day, 2 hours and 3 minutes is 937,800,000,000 ticks. Today its only text is "1.02:03:00", and that stays the result of toString() and of "c". "g" gives "1:2:03:00", "G" gives "1:02:03:00.0000000", and the custom layout "d\.hh\:mm" gives "1.02:03", which parseExact turns back into the same count. "10675199.03:00:00", which yields a negative interval now, raises FormatException, as does its negative twin.

Tests should pin the old form first: zero, -90 minutes, a value with a fraction, and MinValue and MaxValue through toString() and parse, once with the default locale set to one with non-ASCII digits. Then the overflow pair just above and just below the limit in both signs, each standard layout round-tripped, and custom layouts with quotes, escapes, "%h" and an F field with no digits. The refusals matter as much: an unclosed quote, a trailing backslash, a run of three h, a repeated field, an empty layout and leftover text should all raise FormatException.

@@ -2,7 +2,8 @@
  * Represents a signed time interval as a count of 100-nanosecond ticks. Constructors and factories
  * convert days, hours, minutes, seconds and milliseconds into ticks and reject results outside the
  * long range. The getters and toString split the count back apart by truncating division.
- * Arithmetic checks sign bits for overflow, parse reads the invariant text forms, and equality,
+ * Arithmetic checks sign bits for overflow. parse reads the invariant text forms, while toString
+ * with a layout and parseExact write and read standard or custom layouts. Equality,
  * ordering and hashing all use only the tick count.
  */
 package com.aspose.email.system;
@@ -10,6 +11,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.FormatException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A time interval in 100-nanosecond ticks (a .NET value type).
@@ -25,6 +29,9 @@
 	public static final long TicksPerMinute = TicksPerSecond * 60L;
 	public static final long TicksPerHour = TicksPerMinute * 60L;
 	public static final long TicksPerDay = TicksPerHour * 24L;
+
+	/** The whole days in MaxValue; 2:48:05.4775807 more still fits. */
+	private static final int MaxDays = 10675199;
 
 	public static final TimeSpan Zero = new TimeSpan(0L);
 	public static final TimeSpan MaxValue = new TimeSpan(Long.MAX_VALUE);
@@ -257,6 +264,8 @@
 
 	/**
 	 * Parses "[ws][-]{ d | [d.]hh:mm[:ss[.ff]] }[ws]" as .NET's invariant TimeSpan.Parse does.
+	 * Days may also be followed by ':' when all four numbers are present. A total outside the tick
+	 * range, such as "10675199.03:00:00", throws FormatException.
 	 */
 	public static TimeSpan parse(String s)
 	{
@@ -276,7 +285,7 @@
 		// A lone number is a day count capped at 10,675,199, so "12" is 12 days.
 		if (t.matches("\\d+"))
 		{
-			result = parsePart(t, 10675199) * TicksPerDay;
+			result = parsePart(t, MaxDays) * TicksPerDay;
 		}
 		else if (m.matches())
 		{
@@ -293,21 +302,192 @@
 			{
 				// Each part is range-checked by parsePart, hours up to 23 and minutes and seconds
 				// up to 59; "1:02:03:04" is 1 day 2 h 3 m 4 s.
-				result = (daysPart == null ? 0 : parsePart(daysPart, 10675199) * TicksPerDay)
+				result = (daysPart == null ? 0 : parsePart(daysPart, MaxDays) * TicksPerDay)
 						+ parsePart(m.group(2), 23) * TicksPerHour + parsePart(m.group(3), 59) * TicksPerMinute
 						+ (m.group(4) == null ? 0 : parsePart(m.group(4), 59) * TicksPerSecond);
 				if (m.group(5) != null)
 				{
-					// Right-padding to seven digits makes the fraction a tick count: ".5" becomes
-					// 5000000 ticks, half a second.
-					String fraction = (m.group(5) + "000000").substring(0, 7);
-					result += Long.parseLong(fraction);
+					result += parseFraction(m.group(5));
 				}
 			}
 		}
 		else
-			throw new FormatException("String '" + s + "' was not recognized as a valid TimeSpan.");
-		return new TimeSpan(negative ? -result : result);
+			throw notRecognized(s);
+		return fromMagnitude(negative, result, s);
+	}
+
+	/**
+	 * Reads text in the given layout, see toString(String). The standard layouts "c", "g" and "G"
+	 * accept whatever parse accepts. A custom layout must match the whole text, without trimming,
+	 * and always gives a non-negative interval because it has no place for a sign.
+	 */
+	public static TimeSpan parseExact(String s, String format)
+	{
+		if (s == null)
+			throw new ArgumentNullException("input");
+		if (format == null)
+			throw new ArgumentNullException("format");
+		if (format.length() == 1)
+		{
+			if ("cgG".indexOf(format.charAt(0)) < 0)
+				throw badLayout(format);
+			return parse(s);
+		}
+		long result = 0;
+		int pos = 0;
+		StringBuilder seen = new StringBuilder();
+		for (String token : splitLayout(format))
+		{
+			char field = token.charAt(0);
+			int width = token.length();
+			if (field == '\\')
+			{
+				if (!s.startsWith(token.substring(1), pos))
+					throw notRecognized(s);
+				pos += width - 1;
+				continue;
+			}
+			// A repeated field would be counted twice; 'f' and 'F' are the same field.
+			char key = field == 'F' ? 'f' : field;
+			if (seen.toString().indexOf(key) >= 0)
+				throw badLayout(format);
+			seen.append(key);
+			// A single d, h, m or s takes as many digits as the field allows; a longer run, and
+			// any 'f' run, takes exactly its own length. 'F' digits may be missing.
+			int min = field == 'F' ? 0 : width;
+			int max = width == 1 && key != 'f' ? fieldLimit(field) : width;
+			int end = pos;
+			while (end < s.length() && end - pos < max && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+				end++;
+			if (end - pos < min)
+				throw notRecognized(s);
+			result += fieldTicks(field, s.substring(pos, end));
+			pos = end;
+		}
+		if (pos != s.length())
+			throw notRecognized(s);
+		return fromMagnitude(false, result, s);
+	}
+
+	/** The ticks that the digits of one custom layout field stand for. */
+	private static long fieldTicks(char field, String digits)
+	{
+		switch (field)
+		{
+			case 'd':
+				return parsePart(digits, MaxDays) * TicksPerDay;
+			case 'h':
+				return parsePart(digits, 23) * TicksPerHour;
+			case 'm':
+				return parsePart(digits, 59) * TicksPerMinute;
+			case 's':
+				return parsePart(digits, 59) * TicksPerSecond;
+			default:
+				return parseFraction(digits);
+		}
+	}
+
+	/**
+	 * Right-padding to seven digits makes the fraction a tick count: "5" becomes 5000000 ticks,
+	 * half a second, and no digits at all give 0.
+	 */
+	private static long parseFraction(String digits)
+	{
+		return Long.parseLong((digits + "0000000").substring(0, 7));
+	}
+
+	/**
+	 * Applies the sign to a sum of range-checked parts. Such a sum can pass the long range only
+	 * once, so overflow shows as a negative magnitude. Long.MIN_VALUE is the one that is valid,
+	 * after a minus sign: it is MinValue, and negating it leaves it unchanged.
+	 */
+	private static TimeSpan fromMagnitude(boolean negative, long magnitude, String s)
+	{
+		if (magnitude < 0 && !(negative && magnitude == Long.MIN_VALUE))
+			throw outOfRange(s);
+		return new TimeSpan(negative ? -magnitude : magnitude);
+	}
+
+	/**
+	 * Splits a custom layout into tokens. A field is a run of one letter, such as "hh"; a literal
+	 * is returned behind a backslash, whether it was escaped or quoted.
+	 */
+	private static List<String> splitLayout(String format)
+	{
+		if (format.length() == 0)
+			throw badLayout(format);
+		List<String> tokens = new ArrayList<String>();
+		int i = 0;
+		while (i < format.length())
+		{
+			char c = format.charAt(i);
+			int end = i + 1;
+			if (c == '\'' || c == '"')
+			{
+				int close = format.indexOf(c, end);
+				if (close < 0)
+					throw badLayout(format);
+				tokens.add('\\' + format.substring(end, close));
+				end = close + 1;
+			}
+			else if (c == '\\')
+			{
+				if (end == format.length())
+					throw badLayout(format);
+				end++;
+				tokens.add(format.substring(i, end));
+			}
+			else if (c == '%')
+			{
+				// Only keeps a one-field layout from being taken for a standard one.
+				if (end == format.length() || format.charAt(end) == '%')
+					throw badLayout(format);
+			}
+			else
+			{
+				while (end < format.length() && format.charAt(end) == c)
+					end++;
+				if (end - i > fieldLimit(c))
+					throw badLayout(format);
+				tokens.add(format.substring(i, end));
+			}
+			i = end;
+		}
+		return tokens;
+	}
+
+	/** The most digits a field can have, or 0 for a character that is not a field. */
+	private static int fieldLimit(char field)
+	{
+		switch (field)
+		{
+			case 'd':
+				return 8;
+			case 'h':
+			case 'm':
+			case 's':
+				return 2;
+			case 'f':
+			case 'F':
+				return 7;
+			default:
+				return 0;
+		}
+	}
+
+	private static FormatException notRecognized(String s)
+	{
+		return new FormatException("String '" + s + "' was not recognized as a valid TimeSpan.");
+	}
+
+	private static FormatException outOfRange(String s)
+	{
+		return new FormatException("The TimeSpan string '" + s + "' could not be parsed because at least one of the numeric components is out of range or contains too many digits.");
+	}
+
+	private static FormatException badLayout(String format)
+	{
+		return new FormatException("The TimeSpan layout '" + format + "' is not valid.");
 	}
 
 	/**
@@ -323,10 +503,10 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new FormatException("The TimeSpan string '" + s + "' could not be parsed because at least one of the numeric components is out of range or contains too many digits.");
+			throw outOfRange(s);
 		}
 		if (v > max)
-			throw new FormatException("The TimeSpan string '" + s + "' could not be parsed because at least one of the numeric components is out of range or contains too many digits.");
+			throw outOfRange(s);
 		return v;
 	}
 
@@ -334,9 +514,23 @@
 	@Override
 	public String toString()
 	{
+		return toString("c");
+	}
+
+	/**
+	 * Writes the interval in a standard or custom layout, always with ASCII digits. The standard
+	 * layouts are "c", the form of toString(); "g", "[-][d:]h:mm:ss[.FFFFFFF]"; and "G",
+	 * "[-]d:hh:mm:ss.fffffff". Custom layouts are built from runs of d, h, m, s, f and F, where F
+	 * drops trailing zeros. Any other character must be quoted or follow a backslash, and a single
+	 * field is written with '%', as in "%h". Custom layouts never show the sign.
+	 */
+	public String toString(String format)
+	{
+		if (format == null)
+			throw new ArgumentNullException("format");
 		StringBuilder sb = new StringBuilder();
 		long t = ticks;
-		if (t < 0)
+		if (t < 0 && format.length() == 1)
 		{
 			sb.append('-');
 		}
@@ -345,13 +539,94 @@
 		// "1.12:00:00.2500000".
 		long days = Math.abs(t / TicksPerDay);
 		long time = Math.abs(t % TicksPerDay);
-		if (days != 0)
-			sb.append(days).append('.');
-		sb.append(String.format("%02d:%02d:%02d", time / TicksPerHour, time / TicksPerMinute % 60, time / TicksPerSecond % 60));
+		if (format.length() != 1)
+		{
+			appendCustom(sb, format, days, time);
+			return sb.toString();
+		}
 		long fraction = time % TicksPerSecond;
-		if (fraction != 0)
-			sb.append('.').append(String.format("%07d", fraction));
+		switch (format.charAt(0))
+		{
+			case 'c':
+				if (days != 0)
+					sb.append(days).append('.');
+				appendClock(sb, time, 2);
+				if (fraction != 0)
+					appendFraction(sb.append('.'), fraction, 7, false);
+				break;
+			case 'g':
+				if (days != 0)
+					sb.append(days).append(':');
+				appendClock(sb, time, 1);
+				if (fraction != 0)
+					appendFraction(sb.append('.'), fraction, 7, true);
+				break;
+			case 'G':
+				sb.append(days).append(':');
+				appendClock(sb, time, 2);
+				appendFraction(sb.append('.'), fraction, 7, false);
+				break;
+			default:
+				throw badLayout(format);
+		}
 		return sb.toString();
+	}
+
+	private static void appendCustom(StringBuilder sb, String format, long days, long time)
+	{
+		for (String token : splitLayout(format))
+		{
+			int width = token.length();
+			switch (token.charAt(0))
+			{
+				case '\\':
+					sb.append(token, 1, width);
+					break;
+				case 'd':
+					appendPadded(sb, days, width);
+					break;
+				case 'h':
+					appendPadded(sb, time / TicksPerHour, width);
+					break;
+				case 'm':
+					appendPadded(sb, time / TicksPerMinute % 60, width);
+					break;
+				case 's':
+					appendPadded(sb, time / TicksPerSecond % 60, width);
+					break;
+				default:
+					appendFraction(sb, time % TicksPerSecond, width, token.charAt(0) == 'F');
+					break;
+			}
+		}
+	}
+
+	private static void appendClock(StringBuilder sb, long time, int hourWidth)
+	{
+		appendPadded(sb, time / TicksPerHour, hourWidth);
+		sb.append(':');
+		appendPadded(sb, time / TicksPerMinute % 60, 2);
+		sb.append(':');
+		appendPadded(sb, time / TicksPerSecond % 60, 2);
+	}
+
+	/** Writes the first width digits of a fraction in ticks, cut off rather than rounded. */
+	private static void appendFraction(StringBuilder sb, long fraction, int width, boolean trimZeros)
+	{
+		int start = sb.length();
+		appendPadded(sb, fraction, 7);
+		sb.setLength(start + width);
+		while (trimZeros && sb.length() > start && sb.charAt(sb.length() - 1) == '0')
+			sb.setLength(sb.length() - 1);
+	}
+
+	/** Long.toString gives ASCII digits in every locale, which String.format does not. */
+	private static void appendPadded(StringBuilder sb, long value, int width)
+	{
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		sb.append(digits);
 	}
 
 	@Override
